An ILD built with nets on some of its ports and null on the others is accepted in silence, so a forgotten connection only shows up later, far from the line that caused it. The standalone test is just as quiet about its own progress: when it stops, nothing says which stage it had reached. Please make a partly connected instance produce a warning that names the ports without a net and shows where it was built. A fully unconnected instance is legitimate and should stay quiet by default. The test should announce each stage and name the one that failed, with failures still propagating.

The constructor hands each net straight to addPort and returns. Nothing looks at whether a net is null, and the comment in the no-argument constructor confirms that null is a deliberate way of leaving a port unconnected. That makes two very different situations look identical: the standalone test, which wants no nets at all, and a design where one argument turned out to be null by mistake. The second is the one worth hearing about, and today this class says nothing about it.

The useful distinction is therefore between none connected and some connected. If all three nets are null, the caller almost certainly meant it, because that is exactly what the no-argument constructor passes. If at least one net is present and another is null, somebody started wiring the latch and did not finish. I give the first case a fine-level record, which the default logging configuration does not print, and the second a warning, which it does. A fully connected instance produces nothing.

Take an instance built with real nets for Q and D and null for G. Under the present lines the three ports are registered, the constructor returns, and there is no output. Under the new lines the ports are registered in the same way, and then a warning reads "ILD is only partly connected, ports without a net: G (input)". With null for both D and G the tail becomes "D (input) G (input)". With new ILD() the record is "ILD built with no nets, ports without a net: Q (output) D (input) G (input)", at the fine level, so a normal run does not show it.

A port name alone is not enough to act on, since a design can hold many of these latches and the message has no instance name to offer. I attach a Throwable to the warning, purely for its stack trace, so the record leads back through the constructor to the code that built the instance. Printing the nets that are present would be another option, but I would be relying on whatever text Net gives for itself, which I would have to check. The price of the trace is bulk: a design that leaves a port open on purpose in many places gets one trace each time. I accept that, because a logger can be turned down by name without touching this class.

Throwing an exception for a partly connected instance would be louder, but it would break any caller that passes a null today and gets a working object. The task is about visibility, so the constructor must keep accepting the same arguments. For the same reason the check runs after the last addPort call: the ports are recorded exactly as before, and the report only reads the arguments.

For the channel, MessageManager is the obvious candidate since main already uses it. The only call to it here is enableDebug, though, and I do not want to guess at its reporting methods. java.util.logging is in the standard library, has the levels I need, and by default sends INFO and above to standard error. The consequence is that enableDebug does not govern these new records; they follow the logging configuration instead. If the project later prefers a single channel, the messages are few and easy to move.

In main, three pieces of work follow one another: building the instance, evaluating the placement directives, and the EDIF test that is given "ILD.edn". None of them is announced. I keep the current stage in a local string, log it before each piece starts, and reuse it if a RuntimeException comes out, so a failure during placement adds "ILD test: failed while evaluating placement directives". The exception is then rethrown as it is, so the program ends as it does today and the trace is printed once by the runtime rather than twice. An Error is not caught, but the last announced stage still shows how far the run got.

I am careful with the closing message. Whether testEDIF signals every problem by throwing is something I would have to check, and it may well report some of them only as messages. So the final line says that all stages returned, not that the test passed. The order of the calls and the file name stay as they are.

A test should attach a handler to the logger for this class and pin down four cases: all nets present gives no record, all null gives one fine record and no warning, one null gives one warning naming only that port, and two nulls give one warning naming both in Q, D, G order. It should also check that the warning carries a throwable whose trace includes the calling test method, since that is what makes the message traceable.

@@ -1,4 +1,7 @@
 package com.ellarel.ip.unisim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellarel.coreutil.message.MessageManager;
 import com.ellarel.ip.util.TestSim;
@@ -34,6 +37,13 @@
 
 
     // ------------------------------------------------------------
+    // Diagnostics
+    //
+
+    private static final Logger LOG = Logger.getLogger(ILD.class.getName());
+
+
+    // ------------------------------------------------------------
     // Constructor
     //
 
@@ -50,12 +60,41 @@
         // constructor arguments.
         addPort(P_D, 0, 1, D, true);
         addPort(P_G, 0, 1, G, true);
+
+        // All ports are recorded by now; this only reports those that were given no net.
+        reportUnconnected(Q, D, G);
     }
 
     public ILD()
     {
         // Three nulls leave Q, D and G unconnected, as used by main for standalone testing.
         this(null,null,null);
+    }
+
+    /** Reports the ports that were given no net. Leaving all of them open is
+     * normal for standalone use and is logged at a fine level only; leaving
+     * just some of them open is probably a mistake and gives a warning.
+     */
+    private static void reportUnconnected(Net Q,Net D,Net G)
+    {
+        String missing = "";
+        if (Q == null) missing += " " + P_Q + " (output)";
+        if (D == null) missing += " " + P_D + " (input)";
+        if (G == null) missing += " " + P_G + " (input)";
+
+        if (missing.length() == 0) return;
+
+        if (Q == null && D == null && G == null)
+        {
+            LOG.fine("ILD built with no nets, ports without a net:" + missing);
+        }
+        else
+        {
+            // The throwable is never thrown, its trace shows where the instance was built.
+            LOG.log(Level.WARNING,
+                    "ILD is only partly connected, ports without a net:" + missing,
+                    new Throwable("ILD built here"));
+        }
     }
 
 /// SITE RESOURCE CODE START [1]
@@ -77,10 +116,26 @@
         // Debug messages are on so that problems while placing or writing the netlist show up
         // during the test run.
         MessageManager.enableDebug();
-        ILD sim = new ILD();
-        // Placement directives are evaluated before the EDIF test, so the written netlist reflects
-        // them.
-        sim.getPlaceInfo().evalPlacementDirectives();
-        TestSim.testEDIF(sim, "ILD.edn");
+        // The current stage is kept so that a failure can be tied to it.
+        String stage = "building the instance";
+        try
+        {
+            LOG.info("ILD test: " + stage);
+            ILD sim = new ILD();
+            // Placement directives are evaluated before the EDIF test, so the written netlist
+            // reflects them.
+            stage = "evaluating placement directives";
+            LOG.info("ILD test: " + stage);
+            sim.getPlaceInfo().evalPlacementDirectives();
+            stage = "running the EDIF test with ILD.edn";
+            LOG.info("ILD test: " + stage);
+            TestSim.testEDIF(sim, "ILD.edn");
+            LOG.info("ILD test: all stages returned");
+        }
+        catch (RuntimeException e)
+        {
+            LOG.severe("ILD test: failed while " + stage);
+            throw e;
+        }
      }
 }
